The launch run writes its screenshots only into target/ under the working directory, and never creates that folder. If target/ does not exist yet, for example on a fresh checkout or after a clean, the whole app launches and only then does the run fail on the first screenshot. There is also no way to send the pictures anywhere else, such as a folder a CI job collects. The run should accept an output folder through the classicslot.screenshotDir system property, fall back to target/ when none is given, and create the folder if it is missing.

Today `save` builds the destination as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and `FileOutputStream` does not create the folder, so it has to exist beforehand. The class Javadoc promises screenshots "to target/", and the header comment says the main screen and any open dialog are rendered "into PNG files" with no say over where they go.

There are two gaps. The first is robustness. A missing `target` folder gives a `FileNotFoundException` from the stream constructor. That happens only after the splash has run, the main activity has been built and the looper has idled, so the whole launch runs before the failure, and the error names a file rather than the real cause. The second is flexibility. The folder is a literal inside `save`, so anyone who wants the pictures elsewhere, for a CI artifact folder or to keep runs apart, has to change the source.

I want one place that decides the screenshot folder, makes sure it exists, and does this before the app is launched, so that an unusable location fails fast. A system property suits a test class that is run alone from the build tool: it needs no new test parameters and leaves the test's signature alone. The build tool probably forwards `-D` properties from the command line to the forked test JVM, but how the README tells people to run it still has to be checked against that. I name the property `classicslot.screenshotDir` and keep `target` as the default, so a run without the property writes to the same paths as before.

The code itself suggests another route: keep the literal and call `mkdirs` inside `save` just before opening the stream. That would fix the missing folder but not the choice of folder. It would also resolve the location once per screenshot, and a bad location would still only show up after the launch. Working out the folder once at the top of `start`, printing its absolute path, and passing the resulting `File` into `save` keeps `save` simple and makes the run's output location the first thing it reports.

The helper reads the property, trims it, and falls back to the default when the property is unset or blank. A blank value would otherwise become `new File("")`, which is neither the working directory in a useful sense nor something `mkdirs` handles well. Then it calls `mkdirs`, which also creates missing parent folders. `mkdirs` returns false both when it fails and when the folder already exists, so I ignore its return value and check `isDirectory` afterwards. If the path names an existing regular file, or creation fails for lack of permission, `isDirectory` is false and the helper throws an `IOException` with the absolute path in its message. `start` already declares `throws Exception`, so the test fails with that message before Robolectric builds any activity. That needs a new `java.io.IOException` import.

Relative property values still resolve against the working directory, as the current literal does, and absolute values are used as given. I keep the "Saved" line printing `file.getPath()` rather than switching to the absolute path. With the default folder, the output stays exactly "Saved target/main-screen.png", and the absolute folder is printed once at the start anyway.

Take a run with no property set in a fresh checkout where `target` does not exist. At present the activities start, the credits line is printed, and then `new FileOutputStream(new File("target", "main-screen.png"))` throws. With the new code, the run first prints "Screenshots go to" followed by the absolute path of `target`, creates the folder, and later prints "Saved target/main-screen.png" and, if a dialog is still open, "Saved target/home-dialog.png".

Now take `-Dclassicslot.screenshotDir=build/shots`, where neither `build` nor `shots` exists. At present the property is ignored and the files go to, or fail at, `target`. With the new code both folders are created and the output is `build/shots/main-screen.png` and, if a dialog is still open, `build/shots/home-dialog.png`. If instead the property names an existing file, say `README.md`, the run stops at once with "Cannot use …/README.md as the screenshot folder" and the app is never launched.

Several things stay as they are. The order and text of the launcher, "Showing" and "Open dialog" lines are unchanged, and so are the file names `main-screen.png` and `home-dialog.png`, the PNG encoding and the bitmap rendering. The single extra line is the folder report at the start. `save` is private, so giving it the folder as a parameter affects no other class, and nothing else in the program refers to this test class.

The comments have to follow the behaviour. The header comment and the class Javadoc now name the property, the default of `target/`, and the fact that the folder is created. The comment in `save` that says the folder must already exist becomes false, so I replace it with one saying the folder has been resolved and created beforehand. I add short comments on the two constants and on the `mkdirs` return-value subtlety.

This class asserts nothing by design, so the checks to run are by hand. A run with no property and no `target` folder should produce both PNGs. A run with a nested relative property value should create every level. A run whose property names a regular file should fail before any activity is built. A run with a blank property value should behave like the default.

@@ -4,7 +4,8 @@
  * work and the hand-off take place. It asserts nothing: it prints which activity started, whether
  * the splash finished, and the credits, bet and winnings shown. It then renders the main screen
  * and any dialog still showing into PNG files, in native graphics mode at a fixed 360x640 dp xhdpi
- * size.
+ * size. The files go to the folder named by the classicslot.screenshotDir system property, or to
+ * target/ when it is not set; the folder is created if it is missing.
  */
 package com.jalrinor.classicslot;
 
@@ -32,19 +33,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, the way Android's launcher would: the MAIN/LAUNCHER
  * activity first, then the activity it hands on to. Saves screenshots of the main screen and
- * the home dialog to target/. Run alone: see the README.
+ * the home dialog to target/, or to the folder given by the classicslot.screenshotDir system
+ * property, creating it when needed. Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // System property naming the folder the screenshots are written to. Relative paths resolve
+    // against the working directory.
+    private static final String SCREENSHOT_DIR_PROPERTY = "classicslot.screenshotDir";
+
+    // Used when the property is unset or blank: the build's own output folder.
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so an unusable folder fails the run at once.
+        File outDir = screenshotDir();
+        System.out.println("Screenshots go to " + outDir.getAbsolutePath());
+
         // The host's part: Robolectric's MediaPlayer plays only media it has been told about.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -66,14 +80,14 @@
         System.out.println("Showing " + main.getClass().getSimpleName()
                 + ": credits " + text(main, R.id.txt_credits) + ", bet " + text(main, R.id.txt_bet)
                 + ", winnings " + text(main, R.id.txt_winnings));
-        save(main.getWindow().getDecorView(), "main-screen.png");
+        save(main.getWindow().getDecorView(), outDir, "main-screen.png");
 
         // Only the latest dialog is checked, and one already dismissed is skipped through
         // isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Open dialog: " + dialog.getClass().getSimpleName());
-            save(dialog.getWindow().getDecorView(), "home-dialog.png");
+            save(dialog.getWindow().getDecorView(), outDir, "home-dialog.png");
         }
     }
 
@@ -88,14 +102,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void save(View decor, String name) throws Exception {
+    private static File screenshotDir() throws IOException {
+        // An unset or blank property falls back to the default folder.
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        // mkdirs also creates missing parents. It returns false when the folder already exists as
+        // well as on failure, so the outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the screenshot folder");
+        }
+        return dir;
+    }
+
+    private static void save(View decor, File dir, String name) throws Exception {
         // An ARGB_8888 bitmap the size of the decor view; drawing the view into a canvas over it
         // renders the whole window tree.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so it must already exist.
-        File file = new File("target", name);
+        // The folder was resolved and created by screenshotDir, so FileOutputStream only has to
+        // create the file itself.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
